The permission notice screen takes a permission name in its arguments but never does anything with it. Tapping next only fires the plain click callback, so every screen that shows this notice has to request the runtime permission itself and track the answer on its own. The notice should be able to ask for the permission it describes when next is tapped, skip the dialog when access is already held, and tell the caller whether access was granted or denied. Screens that only listen for the click today must keep working exactly as they do now.

Right now the fragment stores four values from its arguments: the icon, the two texts and `permission`. `doBusiness` puts the icon and texts into the bound views, but `permission` is read into a field and then never touched again. The next button's handler, `onClick`, checks that the view id is `permission_next_btn` and calls `onClickCallBack.onClick()` when a callback is set, and that is all it does. So the screen describes a permission but has no idea whether it is held and cannot ask for it. Any screen that uses the notice has to repeat the same request-and-result code itself, even though the permission name is already sitting in this fragment.

What I want is a second, optional callback that reports the result for the stored permission. When it is set and the permission string is non-empty, a tap on next goes through a request flow. If the permission is already held, the callback hears about the grant at once and no dialog appears. If it is not held and the device has runtime permissions, the fragment asks the system itself and passes the answer on from `onRequestPermissionsResult`. Callers that never set the new callback see no change in behaviour.

I am keeping `onClickCallBack` and calling it first, exactly as it is called today. The generated view binding calls `target.onClick(p0)`, so the method name and signature must stay as they are. Existing callers probably use the click callback to move on, and they must keep getting it on every tap. The other option, firing the click callback only after the grant, would quietly change what current callers see, so I am not taking it. The comment "With no callback set, a tap on next does nothing" stops being true once a result callback can be set, so I am rewording it to say the tap then only goes on to the permission step.

For the check I use `getActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, so I do not need a newer compat helper or a new library. I write `android.os.Process` in full rather than importing it, because an import would shadow `java.lang.Process` in this file and make it harder to read.

Before Marshmallow nothing can be requested at runtime. On those versions the check already reflects what the manifest grants. So if the check fails and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, I report a denial instead of calling `requestPermissions`. That also avoids calling a method that the framework `Fragment` does not have on old versions. `BaseFragmentImplBackListener` is probably a support-library fragment, but I would rather not depend on that.

The request goes through the fragment's own `requestPermissions` with a private request code, so the answer comes back to this fragment's `onRequestPermissionsResult` and not to the activity. The override calls `super` first, then ignores any other request code, then checks `grantResults[0]`. The system delivers empty arrays when the request is interrupted. I treat that as a denial so the caller is never left waiting with no answer. The request code, 1001, fits in the lower 16 bits that the support `FragmentActivity` accepts.

One edge case comes from the ordering. The click callback may remove the fragment before the permission step runs, for example by popping it. Calling `requestPermissions` on a fragment that is no longer attached throws, so the request step returns early when `isAdded()` is false. `getActivity()` is also checked for null inside the granted test. A second case is a null or empty `permission`, which happens when `initData` got a null bundle or the caller passed nothing. `TextUtils.isEmpty` covers both, and the tap then behaves exactly as it does today.

The new callback follows the file's existing style. It is a public nested interface with a lowercase name, `onPermissionCallBack`, and both methods take the permission string, `onGranted` and `onDenied`. It has a setter, `setPermissionCallBack`, and a private field next to `onClickCallBack`. Like the click callback, it is not kept across fragment recreation. A caller has to set it again after a configuration change, just as it must already do for the click callback. A result that arrives after recreation with no callback set is dropped.

The header comment at the top of the file says the next button's click goes to a callback set by the caller. That is still true, but it no longer tells the whole story, so I am extending it to describe the permission request and the result callback. The imports need `PackageManager`, `Build` and `TextUtils`.

Take the example `newInstance(R.drawable.x, "a", "b", "android.permission.CAMERA")`, with both callbacks set and the camera not yet granted on a Marshmallow-or-later device. Today a tap calls `onClickCallBack.onClick()` and nothing else. With the change, the tap calls `onClick()`, then the system dialog appears. Allowing it leads to `onGranted("android.permission.CAMERA")`, and refusing it leads to `onDenied("android.permission.CAMERA")`. If the camera is already granted, the tap calls `onClick()` and then `onGranted` at once, with no dialog. With `permission` null, or with no result callback set, the tap calls only `onClick()`, the same as today.

A test should pin down four things. A tap with no result callback must never call `requestPermissions`. An already-granted permission must produce `onGranted` with no request. A result with a foreign request code must be ignored. An empty `grantResults` array must produce `onDenied`. It should also check that the click callback still fires once per tap in every one of these cases.

Nothing else changes. `onBackClick` still returns true, `initData` still reads the same four keys, and `newInstance` still writes them, so saved arguments and existing screens keep working.

@@ -1,13 +1,18 @@
 /*
  * Shows a permission notice: an icon, two lines of text and a next button whose click goes to a
- * callback set by the caller. newInstance packs the values into the fragment's arguments, and
+ * callback set by the caller. When a permission result callback is also set and a permission name
+ * was given, the next button asks for that permission (or reports it at once if already held) and
+ * the outcome goes to the result callback. newInstance packs the values into the fragment's arguments, and
  * initData copies them into fields from the bundle it receives. initView binds the views through
  * ButterKnife, and doBusiness then writes the icon and texts into them, so initView must run
  * before doBusiness.
  */
 package com.galrevan.ite.fragment;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
      */
     private int icon;
     private String tv, tv2, permission;
+
+    /**
+     * Request code for the permission asked from the next button; kept within the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1001;
 
     /**
      * The keys written here are the same ones initData reads back: icon, tv, tv2 and permission.
@@ -90,10 +100,47 @@
     @OnClick(R.id.permission_next_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.permission_next_btn) {
-            // With no callback set, a tap on next does nothing.
+            // With no click callback set, the tap only goes on to the permission step below.
             if (onClickCallBack != null) {
                 onClickCallBack.onClick();
             }
+            // The permission is only asked for when a result callback is set and a name was given.
+            if (onPermissionCallBack != null && !TextUtils.isEmpty(permission)) {
+                requestPermissionIfNeeded();
+            }
+        }
+    }
+
+    private boolean isPermissionGranted() {
+        return getActivity() != null
+                && getActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissionIfNeeded() {
+        // The click callback may already have removed this fragment.
+        if (!isAdded()) return;
+        if (isPermissionGranted()) {
+            onPermissionCallBack.onGranted(permission);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime requests before Marshmallow; the check above is final.
+            onPermissionCallBack.onDenied(permission);
+            return;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || onPermissionCallBack == null) return;
+        // An interrupted request delivers empty results and is reported as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionCallBack.onGranted(permission);
+        } else {
+            onPermissionCallBack.onDenied(permission);
         }
     }
 
@@ -105,8 +152,23 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    public interface onPermissionCallBack {
+        void onGranted(String permission);
+
+        void onDenied(String permission);
+    }
+
+    public void setPermissionCallBack(onPermissionCallBack onPermissionCallBack) {
+        this.onPermissionCallBack = onPermissionCallBack;
+    }
+
     /**
      * Set only through setClickCallBack and read on each next-button click.
      */
     private onClickCallBack onClickCallBack;
+
+    /**
+     * Set only through setPermissionCallBack; while null, the next button asks for no permission.
+     */
+    private onPermissionCallBack onPermissionCallBack;
 }
